Every flush tick currently sends only the buffers whose outbox entry is older than the flush interval, because the drain check is hard-wired to false. Callers who want each tick to push out everything pending cannot ask for that. The actor should accept this choice at construction and allow it to be switched while running. Existing construction should keep today's age-based behaviour.

The receive handler answers a Flush message with `stop(isDraining())`, and `isDraining` returns a constant false. So every tick takes the partial branch of `stop`. That branch computes `cutoff = System.currentTimeMillis() - flushInterval` and sends only the entries queued before it. The full branch, `stop(true)`, already sends every pending buffer through `ResponseHandler` and then clears both `pending` and `outbox`, but only `shutdown` and the stop path reach it. The hook for choosing between the two branches exists. It just has no state behind it.

I want to back `isDraining` with a boolean field, settable in two ways. A new constructor parameter sets it for actors that should always drain. A setter switches it at runtime, for example to push out everything on the next tick while winding down without stopping the actor. The supplier calls the four-argument constructor today. I keep that signature and make it delegate with `false`, so that path still gets age-based flushing. I considered making `flushInterval` zero as a way to force full flushes. That would also make the timer fire with zero delay, and it would still leave the outbox entries in place rather than clearing them. Reusing `stop(true)` keeps one well-defined drain path.

The field is `volatile`. The setter could be called from outside the actor's own message handling, and the flag is read on the dispatcher thread when the Flush arrives. A plain field would still be correct when the flag is only toggled from within the actor. I set the value in the five-argument constructor next to the other settings. The comment in `isDraining` currently says it always returns false and that a Flush always takes the age-based path. That stops being true, so I rewrite it.

Take flushInterval 5000, a tick at 20000, and two outbox entries queued at 14000 and 16000. Today the cutoff is 15000, so the 14000 buffer is removed from `pending` and sent, while the 16000 one waits for a later tick. With draining on, the same tick calls `stop(true)`. Both buffers go out as FilterEvents after `fetchOrCache`, and `pending` and `outbox` are both emptied. With draining off, the result is identical to today. Draining does not cancel the timers and does not clear the store. Purge still handles the store on its own schedule.

A test should build the actor with the four-argument constructor and check that `isDraining()` is false. It should then build one with `true` and check that a Flush with a fresh entry still sends it immediately. Finally, it should toggle the flag with the setter between ticks and confirm that the next Flush follows the new setting.

@@ -34,6 +34,11 @@
     private final Outbox outbox;
     private ScheduledTask flushTask;
     private ScheduledTask idleTask;
+    /**
+     * When true, each Flush sends every pending buffer instead of only the ones older than
+     * flushInterval.
+     */
+    private volatile boolean draining;
     private LoggingAdapter log;
     private ActorContextRef context;
     private ActorRef self;
@@ -187,9 +192,17 @@
     }
 
     public boolean isDraining() {
-        // Returns false in this class, so a Flush message always takes the partial, age-based
-        // path.
-        return false;
+        // When true, a Flush message sends every pending buffer through stop(true); otherwise it
+        // takes the partial, age-based path.
+        return draining;
+    }
+
+    /**
+     * Switches whether later Flush messages send every pending buffer (true) or only the ones
+     * older than flushInterval (false).
+     */
+    public void setDraining(boolean draining) {
+        this.draining = draining;
     }
 
     public void clearStore() {
@@ -202,7 +215,12 @@
     }
 
     public SchedulingActor(long flushInterval, long idleTimeout, SpanTracker store, ActorRef owner) {
+        this(flushInterval, idleTimeout, store, owner, false);
+    }
+
+    public SchedulingActor(long flushInterval, long idleTimeout, SpanTracker store, ActorRef owner, boolean draining) {
         this.flushInterval = flushInterval;
+        this.draining = draining;
         this.idleTimeout = idleTimeout;
         this.store = store;
         this.owner = owner;
